When a banner's video cannot be played, the banner falls back to its thumbnail and then nothing further happens. Only a finished video posts PLAY_MEDIA_ENDED, so anything that waits for that message to move on stays on the failed banner indefinitely. A failed banner should take its turn like any other: once its thumbnail has been the current item for five seconds, the same message should go out, once per turn. Pausing, temporary pausing and resuming must hold and continue that time. Moving to another banner, loading a new list or releasing everything must drop it.

PLAY_MEDIA_ENDED is posted from exactly one situation today: a player reaches STATE_ENDED while it is set to play and its position is past 0. A banner whose player raises an error never gets there. onPlayerError records the index in failedPositions and asks for a redraw, the redraw shows the thumbnail, and that is the last thing that happens for that item. The same holds when the PlayerView cannot be constructed: the position is recorded, bindThumbnail runs and the method returns.

The main adapter reads getCurrentPosition and calls setCurrentPosition, so something outside this class drives the rotation, and it probably does so in response to that message. If that is right, one broken stream stops the whole carousel on a still picture. The cure belongs here, because this class alone knows that an item has become a thumbnail and that no ending will ever come from its player.

Posting the message straight from onPlayerError is the tempting shortcut, and I reject it. A banner that fails at once would be skipped before anybody sees the thumbnail, and if every banner fails the carousel would spin through them as fast as errors arrive. Errors can also come from a neighbour that is bound but not current, and that must not move anything. So the thumbnail needs a time of its own, five seconds, measured only while it is the current item.

The question is then when that time runs. The cleanest rule is that the countdown runs exactly when the player at currentPosition would have been told to play. setCurrentPlaying, setCurrentPosition and tempPauseAll already make that decision for players, so they make it for the countdown as well, through one helper that takes the same boolean. I prefer this to deriving the answer from the paused and tempPause flags, because setCurrentPosition starts a player while looking only at paused. A second rule built on both flags would leave a thumbnail frozen in a case where a video plays.

At the moment of failure I use the player's own playWhenReady as the answer. An error leaves that flag as it was, so it still says whether this item was supposed to be playing. If player 2 fails while currentPosition is 0, the index is only recorded, and the five seconds begin when setCurrentPosition(2) arrives. If player 0 fails while it is current and set to play, they begin immediately.

Take four banners with position 2 current and its stream broken. Under the present lines, index 2 goes into failedPositions, the item is redrawn, and no message ever follows. With the new behaviour the countdown starts at the error with 5000 ms and the message goes out when it runs down. If the receiver then calls setCurrentPosition(3), player 3 is set to play, and since 3 is not a failed position the countdown stays cancelled.

Pausing has to keep the elapsed time, otherwise repeated pausing would prolong a thumbnail without limit. If setPaused(true) comes 2000 ms into the countdown, the callback is removed and 3000 ms are kept; setPaused(false) schedules the callback again for those 3000 ms. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on, so the two cannot drift apart. The remainder is clamped at 0, which covers a pause that lands when the callback is already due.

The countdown does not store which item it belongs to. It always belongs to currentPosition, and a small moveTo helper cancels it whenever that value really changes. Calling setCurrentPosition again with the same position therefore does not extend the thumbnail, just as it does not restart a video that is already playing. tempPauseAll goes through the same helper with 0, so a countdown for banner 2 is dropped, while one for banner 0 is merely held.

A single failed banner deserves a thought, since the receiver may well select position 0 again from inside the message handler. EventBus can deliver synchronously, so the countdown must be back at its full length before the message is posted. That is why run cancels first and calls out afterwards: a nested setCurrentPosition(0) then starts a fresh 5000 ms. If nobody reacts, nothing more is sent, because an ordinary rebind does not start the countdown.

Resuming by bind needs a change of order. onBindViewHolder checks failedPositions first and returns, so the code that clears tempPause and restarts the current item is never reached for a thumbnail. I put the resume step ahead of that check and route it through setCurrentPlaying. Setting playWhenReady on a player that has failed is harmless, as it sits idle until it is prepared again. One consequence I accept: any bind of the current item ends the temporary pause, including the redraw that follows an error, which is how binds of healthy items already behave.

There is a risk of hearing from the same item twice. When PlayerView construction fails on a rebind, the player may have been prepared by an earlier bind and could still run on unseen to its end, posting its own message beside the one from the countdown. I stop the player at that point. Stopping leaves playWhenReady untouched, so it can still be read to decide whether the countdown begins. After onPlayerError no such step is needed, because the player is already idle.

Cleaning up matters because a delayed callback outlives the call that scheduled it. releaseAll has to cancel it, or a message could go out for a list that is gone, and it also has to empty failedPositions, or a later setCurrentPosition could start a countdown on a stale entry. setBanners already clears the failed positions, and it needs the cancel beside that, because a list that requires no new players would otherwise leave the old countdown running.

The message itself now has two sources, so I want its text in one place, and the player listener calls the same function as the countdown. The event object and the default EventBus stay as they are, which means a receiver cannot tell a finished thumbnail from a finished video. That is intended, since both mean that this banner has had its turn. Callers need no new call.

Tests should drive the main looper's clock. They should pin down that a current failed item posts once at 5000 ms and not before, that a failed neighbour posts nothing until it is selected, that a pause after 2000 ms leaves 3000 ms, and that moving away, setBanners and releaseAll each silence a pending countdown. A further case should select the same position from within the handler and expect the next message a full five seconds later.

@@ -4,14 +4,17 @@
  * error. setBanners creates players until there is one per banner, mutes them and starts only the
  * first. After that, setCurrentPosition, setPaused, tempPauseAll and resumeAfterTempPause decide
  * which single player has playWhenReady set. Position n binds players[n] unless it is in
- * failedPositions, which both the holder and the player listener write, and a finished video posts
- * a PLAY_MEDIA_ENDED EventBus message.
+ * failedPositions, which both the holder and the player listener fill through markFailed, and a
+ * finished video posts a PLAY_MEDIA_ENDED EventBus message. A failed position has no video that
+ * could finish, so ThumbnailCountdown measures its turn instead: it runs whenever the current
+ * player would have been playing, and posts the same message when its time is up.
  */
 package app.tv.adapter
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,12 @@
 
     companion object {
         private val TAG by lazy { BannerPagerAdapter::class.java.name }
+
+        /**
+         * How long the thumbnail of a failed banner stays the current item before it counts as
+         * finished.
+         */
+        private const val THUMBNAIL_DURATION_MS = 5_000L
     }
 
     /**
@@ -70,14 +79,21 @@
      */
     private var savedVolume = 0F
     /**
-     * Positions that show a thumbnail instead of a player; filled by bindPlayer and onPlayerError,
-     * cleared only by setBanners.
+     * Positions that show a thumbnail instead of a player; filled by markFailed, cleared by
+     * setBanners and releaseAll.
      */
     private val failedPositions = mutableSetOf<Int>()
     /**
-     * Lets player callbacks defer adapter notifications to the main looper.
+     * Lets player callbacks defer adapter notifications to the main looper, and runs the
+     * thumbnail countdown there.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Always belongs to currentPosition: moveTo cancels it when the position changes, and
+     * updateThumbnailCountdown starts it only if that position has failed.
+     */
+    private val thumbnailCountdown =
+        ThumbnailCountdown(mainHandler, THUMBNAIL_DURATION_MS) { postMediaEnded() }
     private lateinit var tvBannerClickListener: BannerClickListener
 
     /** 建立一個播放器並註冊事件監聽 */
@@ -115,7 +131,52 @@
         if (players.size > currentPosition) {
             val player = players[currentPosition]
             player.playWhenReady = isPlaying
-        }
+            updateThumbnailCountdown(isPlaying)
+        }
+    }
+
+    /** 切換當前位置；位置改變時取消縮圖倒數 */
+    private fun moveTo(position: Int) {
+        // Selecting the same position again keeps the time already spent, just as it does not
+        // restart a video that is playing.
+        if (position != currentPosition) {
+            thumbnailCountdown.cancel()
+        }
+        currentPosition = position
+    }
+
+    /**
+     * 依播放狀態啟動或暫停當前項目的縮圖倒數。
+     * isPlaying is the value the player at currentPosition gets for playWhenReady, so a thumbnail
+     * runs and stops under the same conditions as a video.
+     */
+    private fun updateThumbnailCountdown(isPlaying: Boolean) {
+        if (!failedPositions.contains(currentPosition)) {
+            thumbnailCountdown.cancel()
+            return
+        }
+        if (isPlaying) {
+            thumbnailCountdown.start()
+        } else {
+            thumbnailCountdown.pause()
+        }
+    }
+
+    /**
+     * 標記此位置播放失敗，之後改顯示縮圖。
+     * A failed neighbour is only recorded; its countdown starts once it becomes current.
+     */
+    private fun markFailed(position: Int, wasPlaying: Boolean) {
+        failedPositions.add(position)
+        if (position == currentPosition) {
+            updateThumbnailCountdown(wasPlaying)
+        }
+    }
+
+    /** 通知當前項目已結束（影片播完或縮圖顯示時間已到） */
+    private fun postMediaEnded() {
+        EventBus.getDefault()
+            .post(EventMessage("PLAY_MEDIA_ENDED"))
     }
 
     override fun getItemCount(): Int {
@@ -130,17 +191,18 @@
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         Log.d(TAG, "onBindViewHolder position = $position , tempPause = $tempPause")
-        // Failed positions skip the player entirely, so a rebind after an error or a PlayerView
-        // failure shows the thumbnail.
+        // The first bind of the current item after tempPauseAll restarts it unless the user has
+        // paused, so playback can resume without a call to resumeAfterTempPause. It comes before
+        // the check for failed positions so that a thumbnail continues its countdown as well.
+        if (tempPause && position == currentPosition && !paused) {
+            tempPause = false
+            setCurrentPlaying(true)
+        }
+        // Failed positions are not bound to their player, so a rebind after an error or a
+        // PlayerView failure shows the thumbnail.
         if (failedPositions.contains(position)) {
             holder.bindThumbnail(bannerList[position], tvBannerClickListener)
             return
-        }
-        // The first bind of the current item after tempPauseAll restarts it unless the user has
-        // paused, so playback can resume without a call to resumeAfterTempPause.
-        if (tempPause && position == currentPosition && !paused) {
-            tempPause = false
-            players[position].playWhenReady = true
         }
         holder.bindPlayer(players[position], bannerList[position], position, currentPosition, tvBannerClickListener)
     }
@@ -166,7 +228,9 @@
         tempPause = true
         // Resetting to 0 means the next resume plays the first banner, not the one that was
         // showing.
-        currentPosition = 0
+        moveTo(0)
+        // Holds the countdown if the first banner is a thumbnail that was already showing.
+        updateThumbnailCountdown(false)
         for (player in players) {
             player.playWhenReady = false
         }
@@ -181,6 +245,10 @@
             player.release()
         }
         players.clear()
+        // A pending countdown would otherwise post for a list that is gone, and a stale failed
+        // position could start a new one.
+        thumbnailCountdown.cancel()
+        failedPositions.clear()
         bannerList = arrayListOf()
         notifyDataSetChanged()
     }
@@ -188,8 +256,10 @@
     fun setBanners(bannerList: ArrayList<Banner>, tvBannerClickListener: BannerClickListener) {
         this.tvBannerClickListener = tvBannerClickListener
         this.bannerList = bannerList
-        // A new list starts with every position eligible for a player again.
+        // A new list starts with every position eligible for a player again, so no thumbnail is
+        // left to count down, even when no player has to be created below.
         failedPositions.clear()
+        thumbnailCountdown.cancel()
         // Creates players only for missing indices. Example: with 2 players and 5 banners, three
         // are created and the block below runs on the fifth; with 5 players and 3 banners nothing
         // is created, so volume and position stay as they were.
@@ -224,7 +294,7 @@
     fun getCurrentPosition(): Int = currentPosition
 
     fun setCurrentPosition(position: Int) {
-        currentPosition = position
+        moveTo(position)
         for ((index, player) in players.withIndex()) {
             if (paused) {
                 player.playWhenReady = false
@@ -234,6 +304,63 @@
             // Example: position 2 with four players leaves players 0, 1 and 3 stopped and sets
             // only player 2 to play.
             player.playWhenReady = (index == position)
+        }
+        // If the new position has failed, its player stays idle and the countdown takes over.
+        updateThumbnailCountdown(!paused)
+    }
+
+    /**
+     * 縮圖倒數計時：可暫停、續算與取消，時間到時呼叫 onFinished。
+     * Must be used on the handler's thread, since its state is not synchronized.
+     */
+    private class ThumbnailCountdown(
+        private val handler: Handler,
+        private val durationMs: Long,
+        private val onFinished: () -> Unit
+    ) : Runnable {
+
+        /**
+         * Time left as of the last start or pause; back to durationMs after cancel or after
+         * finishing.
+         */
+        private var remainingMs = durationMs
+        /**
+         * SystemClock.uptimeMillis at the last start, the clock that Handler delays also use.
+         */
+        private var startedAt = 0L
+        private var running = false
+
+        /** 開始或繼續倒數；已在倒數時不做任何事 */
+        fun start() {
+            if (running) return
+            running = true
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remainingMs)
+        }
+
+        /** 暫停倒數並保留剩餘時間 */
+        fun pause() {
+            if (!running) return
+            running = false
+            handler.removeCallbacks(this)
+            // Example: paused 2000 ms after a fresh start of 5000 ms, 3000 ms are left. A pause
+            // that comes when the callback is already due leaves 0.
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+        }
+
+        /** 取消倒數，下次從完整時間開始 */
+        fun cancel() {
+            running = false
+            handler.removeCallbacks(this)
+            remainingMs = durationMs
+        }
+
+        override fun run() {
+            // Reset first: onFinished may select the same position again before it returns, and
+            // that has to start a full new countdown.
+            cancel()
+            onFinished()
         }
     }
 
@@ -275,7 +402,10 @@
                 PlayerView(context)
             } catch (e: Exception) {
                 Log.e(TAG, "Banner PlayerView inflation failed at position $position; falling back to thumbnail")
-                failedPositions.add(position)
+                // An earlier bind may have prepared this player. Stopped, it cannot reach its end
+                // unseen and post a second message next to the countdown's.
+                player.stop()
+                markFailed(position, player.playWhenReady)
                 bindThumbnail(banner, tvBannerClickListener)
                 return
             }
@@ -345,8 +475,7 @@
                 Log.d(TAG, "onPlayStateChanged STATE_ENDED")
                 player.playWhenReady = false
                 player.seekTo(0)
-                EventBus.getDefault()
-                    .post(EventMessage("PLAY_MEDIA_ENDED"))
+                adapter.postMediaEnded()
             } else if (playbackState == Player.STATE_READY) {
                 Log.d(TAG, "STATE_READY")
                 Log.d(TAG, "current Duration = ${player.duration}")
@@ -356,8 +485,9 @@
         override fun onPlayerError(error: ExoPlaybackException) {
             Log.e(TAG, "Banner ExoPlayer error at position $index, type=${error.type}")
             // Marking the index makes the next onBindViewHolder show the thumbnail; the redraw is
-            // posted to the main looper instead of being run inside the callback.
-            adapter.failedPositions.add(index)
+            // posted to the main looper instead of being run inside the callback. The error leaves
+            // playWhenReady as it was, so it tells whether this item was meant to be playing.
+            adapter.markFailed(index, player.playWhenReady)
             adapter.mainHandler.post {
                 adapter.notifyItemChanged(index)
             }
